The mimic attachment's saved data loads all or nothing. If a stored entry lacks any one of its four keys (the three bonus totals and the mimicked list), decoding fails as a whole, and the player probably loses every accumulated Mimic bonus and the record of what they have mimicked. A missing key should fall back to its starting value: 0 for a bonus, an empty set for the list. Whatever the entry does hold should load normally. Saved output must stay exactly as it is today, and malformed values should still be rejected.

Today `MimicData.CODEC` builds each of its four parts with `fieldOf`: `mimic_bonus_health`, `mimic_bonus_attack`, `mimic_bonus_armor` and `mimicked`. A `fieldOf` map codec reports an error when its key is absent, and `RecordCodecBuilder` fails the whole record if any part fails. So one missing key throws away the other three perfectly good values. The attachment then probably falls back to the default supplier, which is zero bonuses and an empty set. Because the data is serialized with the entity and copied on death, this is the state a player carries around for good. Losing it silently is worse than keeping whatever was readable.

The starting values are already spelled out once, in the `MIMIC_DATA` default supplier, as `new MimicData(0.0, 0.0, 0.0, new HashSet<>())`. I want the codec fallbacks to match that state exactly. So I give the record a static `empty()` factory and have the attachment default call it. The "never mimicked anything" state is then defined in one place, and the two cannot drift apart.

The obvious DFU tool is `optionalFieldOf(name, default)`, but it has a side effect I do not want. Its encoder leaves the key out whenever the value equals the default. A fresh entity's data would then be written without the zero bonuses, and an empty mimicked list would vanish from the save. That changes the stored shape. I would rather not change it, because saves and anything else reading them depend on it. So I use the single-argument `optionalFieldOf(name)`, which yields a `MapCodec<Optional<T>>`. I `xmap` it with `orElse` on the way in and `Optional::of` on the way out. The encoder always receives a present optional, so every key is still written. Only decoding becomes tolerant.

For the three doubles the pattern repeats, so a small private helper `bonusField(name)` returns a `MapCodec<Double>`. This keeps the `group(...)` call as readable as it is now. The mimicked field keeps its existing list-to-`HashSet` mapping and gets the same optional wrapping, with `orElseGet(HashSet::new)` as the fallback. A defaulted set is therefore a fresh mutable `HashSet` for each decode, like the ones produced today. `MapCodec` and `Optional` need imports. Everything else comes from DFU, which the file already uses.

For an edge case, take a key that is present but holds the wrong type, such as `mimic_bonus_attack` stored as a string. The non-lenient `optionalFieldOf` still reports that as an error. I think that is right: a missing key is an omission, but a malformed one is corrupt data and should not quietly become zero. Duplicate strings in the list still collapse into the set, and order is still not kept, so that part of the Javadoc stays. The sentence saying all four fields are required becomes false, so I rewrite it to describe the fallback and the malformed-value rule.

To make this concrete, take a stored entry of health 4.0, attack 2.0, armor 1.0 with no `mimicked` key. Under the present lines, decoding errors on the missing key and nothing is recovered. Under the new lines it decodes to `MimicData(4.0, 2.0, 1.0, {})`. Going the other way, encoding `MimicData(0.0, 0.0, 0.0, {})` writes three doubles of 0.0 and an empty `mimicked` list, both today and afterwards.

Callers need no changes. The record's components, its canonical constructor and the names `MIMIC_DATA` and `MimicData` are untouched. `EffectMimic` keeps constructing records directly, and the persistence handler keeps copying them. The `CALAMITY_RECORDED_MANA` attachment is a bare `Codec.INT` with no keys, so it has no equivalent problem and I leave it as it is.

A test should pin down three things. First, encoding a populated `MimicData` and decoding the result gives back an equal record, with all four keys present in the encoded form, including for the all-zero value. Second, decoding a map with one bonus key missing yields 0.0 for that bonus and keeps the others. A map without `mimicked` should yield an empty set that can still be added to. Third, a map with a non-numeric bonus still fails to decode.

@@ -10,9 +10,11 @@
 import cn.lanvovik.ars_nouveau_combat_glyphs_1785477941.ArsNouveauCombatGlyphs;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,23 +41,45 @@
     ) {
         /**
          * The mimicked set is stored as a string list and rebuilt into a HashSet on load, so
-         * duplicates collapse and order is not kept. All four fields are required when decoding.
+         * duplicates collapse and order is not kept. All four fields are always written. A field
+         * that is missing when decoding falls back to its value in {@link #empty()}, so a partial
+         * entry keeps whatever it does hold instead of failing as a whole. A field that is present
+         * but malformed still fails decoding.
          */
         public static final Codec<MimicData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                Codec.DOUBLE.fieldOf("mimic_bonus_health").forGetter(MimicData::bonusHealth),
-                Codec.DOUBLE.fieldOf("mimic_bonus_attack").forGetter(MimicData::bonusAttack),
-                Codec.DOUBLE.fieldOf("mimic_bonus_armor").forGetter(MimicData::bonusArmor),
+                bonusField("mimic_bonus_health").forGetter(MimicData::bonusHealth),
+                bonusField("mimic_bonus_attack").forGetter(MimicData::bonusAttack),
+                bonusField("mimic_bonus_armor").forGetter(MimicData::bonusArmor),
                 Codec.STRING.listOf().<Set<String>>xmap(
                         list -> new HashSet<>(list),
                         set -> set.stream().toList()
-                ).fieldOf("mimicked").forGetter(MimicData::mimicked)
+                ).optionalFieldOf("mimicked").<Set<String>>xmap(
+                        value -> value.orElseGet(HashSet::new),
+                        Optional::of
+                ).forGetter(MimicData::mimicked)
         ).apply(instance, MimicData::new));
+
+        /**
+         * Zero bonuses and an empty, mutable mimicked set: the state of an entity that has
+         * mimicked nothing yet.
+         */
+        public static MimicData empty() {
+            return new MimicData(0.0, 0.0, 0.0, new HashSet<>());
+        }
+
+        // 加成字段：总是写出，缺失时读取为 0.0
+        private static MapCodec<Double> bonusField(String name) {
+            return Codec.DOUBLE.optionalFieldOf(name).xmap(
+                    value -> value.orElse(0.0),
+                    Optional::of
+            );
+        }
     }
 
     // 实体的数据附件
     public static final Supplier<AttachmentType<MimicData>> MIMIC_DATA =
             ATTACHMENTS.register("mimic_data", () -> AttachmentType.builder(
-                    () -> new MimicData(0.0, 0.0, 0.0, new HashSet<>())
+                    () -> MimicData.empty()
             ).serialize(MimicData.CODEC).copyOnDeath()
                     .build());
 
